The APK reader only understands the classic 32-bit ZIP End of Central Directory record. When an archive is written in ZIP64 form, the record's Central Directory offset field holds the 0xFFFFFFFF placeholder and the real offset lives in the ZIP64 records. Today that placeholder is taken as a real offset, so the signing-block lookup reads far past the data and fails with a vague "Unexpected end of file", or reads garbage in a large file. The reader should follow the ZIP64 records to the true Central Directory and give clear errors when they are missing or inconsistent.

Everything in this class hangs off one number: the offset where the ZIP Central Directory starts. `findApkSigningBlock` steps back 24 bytes from it to find the size field and the "APK Sig Block 42" magic, then steps back further to read the whole block. `findCentralDirOffset` produces that number by scanning the tail of the file backwards for the EOCD signature 0x06054b50, checking that the comment length at offset 20 exactly reaches the end of the file, and then returning the unsigned 32-bit value at offset 16.

That last step is where the gap is. The ZIP format caps that field at 32 bits, and when an archive needs more it writes the ZIP64 form: the 32-bit field is set to 0xFFFFFFFF, and the real value goes into a ZIP64 End of Central Directory record. That record is found through a fixed 20-byte ZIP64 locator that sits immediately before the classic EOCD. The present code knows nothing of this, so for such an archive it returns 4294967295 as the Central Directory offset.

Take a small ZIP64 archive whose classic EOCD starts at file offset 1000 and whose offset field reads 0xFFFFFFFF. Today `findCentralDirOffset` returns 4294967295, `findApkSigningBlock` passes the `< 32` check and asks `read` for 24 bytes at 4294967271. Positioning the channel past the end is allowed, the first `fc.read` returns -1, and the caller gets "Unexpected end of file", which says nothing about the real cause. If the file really were larger than 4 GiB the read would succeed and the magic check would fail with the misleading "No APK Signing Block before the Central Directory".

With the new lines, the same archive is handled by following the locator. The locator must sit at 1000 − 20 = 980; its signature 0x07064b50 is checked, the disk number at offset 4 must be 0, and the 64-bit value at offset 8 gives the ZIP64 record's offset, say 924. The 56-byte fixed part of that record is read, its signature 0x06064b50 is checked, and the 64-bit Central Directory offset at offset 48, say 600, is returned. `findApkSigningBlock` then looks for the footer at 576 exactly as it does for a classic archive. For an ordinary archive whose field is anything but 0xFFFFFFFF nothing changes: the same value is returned from the same place in the loop.

I trigger the ZIP64 path only on the offset field, not on the entry-count or size fields that can also carry placeholders. The offset is the only value this class consumes, and an archive can legitimately have 0xFFFF entries while still fitting a 32-bit offset. Keying on the field we actually read keeps the classic path byte-for-byte the same.

I considered falling back to the raw 0xFFFFFFFF value when no locator is present, which would preserve today's behaviour for broken files. But the format says that value means "look in ZIP64", so an archive that carries it without a locator is malformed, and a precise message ("No ZIP64 End of Central Directory locator") is more useful than a read failure four gigabytes away. Both outcomes are an IOException, which is what the payload reader already has to handle, so no caller is surprised by the exception type.

The offsets read from the ZIP64 records are 64-bit and untrusted, so each is bounded before use. The record offset must be non-negative and leave room for the 56-byte record before the locator; when the EOCD is close to the start of the file, `eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE` goes negative and every offset is rejected, which is correct because there is no room for the record. The size field at offset 4 counts the bytes after itself and the signature, so it must be at least 44 for the fixed fields to exist. The Central Directory offset must be non-negative and not beyond the ZIP64 record, since the record follows the directory. A guard that the EOCD sits at least 20 bytes into the file avoids computing a negative read position for the locator.

The `read` helper takes an int length and a long offset, which fits: the locator and record are small fixed reads while their positions may exceed 2 GiB. No new imports are needed; `ByteBuffer.getLong` and the little-endian order already set by `read` give the right values.

Around the change, the class comment and the comment in `findCentralDirOffset` about the EOCD ending the file still hold, but they should say that ZIP64 archives are followed through their locator, and the method deserves a short doc line describing what it returns in both forms. `findApkSigningBlock` itself needs no change, since it only consumes the offset; its `< 32` check and magic check apply unchanged to the ZIP64 result. Multi-disk archives are rejected through the disk-number check, since APKs are never split.

A test should build a minimal archive in memory: some leading bytes, a fake signing block ending in the magic, a Central Directory stub, a ZIP64 record pointing at it, a locator, and a classic EOCD with 0xFFFFFFFF at offset 16. It should check that `findApkSigningBlock` returns the block and its offset. Further cases should corrupt the locator signature, the record signature, the record size field and the record offset, each expecting an IOException with the matching message, and a classic archive should still resolve exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Reads the APK Signing Block (APK Signature Scheme v2): it sits right before the ZIP Central
  * Directory and holds length-prefixed ID-value pairs, then its size and the magic
- * "APK Sig Block 42".
+ * "APK Sig Block 42". The Central Directory is located through the ZIP End of Central Directory
+ * record, following the ZIP64 locator and record when the archive uses the ZIP64 format.
  */
 final class ApkUtil {
     private ApkUtil() {
@@ -20,6 +21,11 @@
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -73,17 +79,26 @@
         return idValues;
     }
 
+    /**
+     * @return the offset of the Central Directory, taken from the EOCD record or, when that record
+     * holds the ZIP64 placeholder, from the ZIP64 End of Central Directory record
+     */
     private static long findCentralDirOffset(FileChannel fc) throws IOException {
         long size = fc.size();
         if (size < EOCD_MIN_SIZE) {
             throw new IOException("Not a ZIP file");
         }
         // The EOCD record ends the file, followed only by a comment of at most 65535 bytes.
+        // In a ZIP64 archive the ZIP64 locator sits directly before it.
         int tail = (int) Math.min(size, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer buf = read(fc, size - tail, tail);
         for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
             if (buf.getInt(i) == EOCD_SIGNATURE && (buf.getShort(i + 20) & 0xffff) == tail - EOCD_MIN_SIZE - i) {
-                return buf.getInt(i + 16) & 0xffffffffL;
+                long centralDirOffset = buf.getInt(i + 16) & 0xffffffffL;
+                if (centralDirOffset != ZIP64_MARKER) {
+                    return centralDirOffset;
+                }
+                return findZip64CentralDirOffset(fc, size - tail + i);
             }
         }
         throw new IOException("No ZIP End of Central Directory record");
@@ -100,4 +115,38 @@
         buf.flip();
         return buf;
     }
+
+    /**
+     * @param eocdOffset offset of the classic EOCD record in the file
+     * @return the Central Directory offset stored in the ZIP64 End of Central Directory record
+     */
+    private static long findZip64CentralDirOffset(FileChannel fc, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new IOException("No ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(fc, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("No ZIP64 End of Central Directory locator");
+        }
+        if (locator.getInt(4) != 0) {
+            throw new IOException("Multi-disk ZIP archives are not supported");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 End of Central Directory record");
+        }
+        // The size field counts the record after its signature and the size field itself.
+        if (record.getLong(4) < ZIP64_EOCD_MIN_SIZE - 12) {
+            throw new IOException("ZIP64 End of Central Directory record too short");
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
+    }
 }
